Each of the eight steps on the transfer agent page can only be read one at a time. To read the next step, the user has to close the popup, find the next label and tap it. That makes reading the whole process slow on a page whose purpose is to explain that process.

While a step's popup is open, tapping its text should move on to the following step in the same popup, in order from step 1 to step 8. Tapping the text of the last step should close the popup and undim the page as it does today.

Today each label case in onClick calls initPopup and then one of initData1 to initData8. initPopup builds a new PopupWindow, stores its ListView in leftLV, dims the activity window to alpha 0.5 and shows the popup centred. Its dismiss listener sets alpha back to 1. The initDataN call then puts a new PopInfoAdapter holding one PopInfo on leftLV. Once the popup is up, nothing inside it reacts to a tap. Nothing records which step is being shown either, so the popup has no idea what "next" would mean. The only way forward is to dismiss it and tap another label.

Two things are missing: the popup does not know its current step, and there is no way to get from a step number to the matching initDataN. I want one small method, showStep(int), that stores the number in a new currentStep field and switches on it to call initData1 through initData8. The eight label cases then call showStep(1) through showStep(8) instead of calling initDataN directly. That way the same path sets both the text and the step number. The initDataN methods and their texts stay exactly as they are.

For moving forward, I set an OnItemClickListener on leftLV inside initPopup, right before the popup is shown. Each adapter call replaces only the adapter on the same ListView, so the listener survives every step change. The listener calls showStep(currentStep + 1) while currentStep is below 8. At step 8 it calls popupWindow.dismiss(). Dismissing runs the existing OnDismissListener, which restores alpha to 1f, so the end of the walk-through behaves like any other close.

I also considered handling the next step by calling onClick with the next label view. That would build a second PopupWindow on top of the first, dim the window again, and run super.onClick for a click that never happened. Reusing the open popup and only swapping its adapter is simpler and keeps the dimming in a single state. Wrapping from step 8 back to step 1 is another option, but it turns the popup into a loop the user can only leave by tapping outside or pressing back. Closing after the last step matches reading a process to its end.

Some edge cases. The sign-contract image still falls through to default and never touches currentStep. currentStep starts at 0, but the listener only exists on a leftLV that initPopup has just built, and every initPopup call in onClick is directly followed by a showStep call. So the listener never sees 0 in practice. The default branch of the switch in showStep does nothing for out-of-range numbers, so a wrong value cannot crash the page. The item views come from PopInfoAdapter. If they contain focusable children, they could swallow the row click. That probably isn't the case for a plain text row, but it still has to be checked against the pop_info item layout.

Two comments have to change. The comment at the top of onClick says initPopup must come before the initData call because initData writes to leftLV. After the change, the calls are to showStep, so the wording has to follow. The javadoc on initPopup ("The caller then fills the list") and the note on leftLV about initDataN still hold as written.

Examples. Tapping tv_transfer_agent_3 today opens the popup with the "资格审查（产权核验）…" text, and tapping that text does nothing. With the change the same tap shows the same text with currentStep set to 3. Tapping the text then swaps the adapter to the "网签…" paragraph of initData4 and sets currentStep to 4. Tapping tv_transfer_agent_8 and then its text closes the popup and sets the window alpha to 1f. Before the change, the second tap left the popup open and the page at 0.5.

A Robolectric test can build the activity as the existing order page test already does. It should click tv_transfer_agent_1, perform an item click on position 0 of the popup's list, and check that the adapter now holds the step 2 text. It should also check that an item click while step 8 is shown leaves the popup no longer showing and the window alpha at 1.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,6 +61,11 @@
 	 */
 	private PopInfoAdapter popInfoAdapter;
 	private ArrayList<PopInfo> popInfoList;
+	/**
+	 * Number (1 to 8) of the step whose text the open popup shows, so that tapping the text can
+	 * move on to the following step.
+	 */
+	private int currentStep;
 
 	@Override
 	protected void setContentView() {
@@ -120,41 +127,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// For each label, initPopup must come before its initData call because initData writes to
-		// leftLV. The sign-contract image has a listener but no case, so its clicks fall through
-		// to default.
+		// For each label, initPopup must come before its showStep call because the step text is
+		// written to leftLV. The sign-contract image has a listener but no case, so its clicks fall
+		// through to default.
 		switch (v.getId()) {
 		case R.id.tv_transfer_agent_1:
 			initPopup();
-			initData1();
+			showStep(1);
 			break;
 		case R.id.tv_transfer_agent_2:
 			initPopup();
-			initData2();
+			showStep(2);
 			break;
 		case R.id.tv_transfer_agent_3:
 			initPopup();
-			initData3();
+			showStep(3);
 			break;
 		case R.id.tv_transfer_agent_4:
 			initPopup();
-			initData4();
+			showStep(4);
 			break;
 		case R.id.tv_transfer_agent_5:
 			initPopup();
-			initData5();
+			showStep(5);
 			break;
 		case R.id.tv_transfer_agent_6:
 			initPopup();
-			initData6();
+			showStep(6);
 			break;
 		case R.id.tv_transfer_agent_7:
 			initPopup();
-			initData7();
+			showStep(7);
 			break;
 		case R.id.tv_transfer_agent_8:
 			initPopup();
-			initData8();
+			showStep(8);
 			break;
 		case R.id.iv_transfer_agent_order_management:
 			// 进入订单管理页面
@@ -214,6 +221,22 @@
 
 		});
 
+		// Tapping the step text moves the popup on to the next step; after the last step it
+		// closes, and the dismiss listener undims the page.
+		leftLV.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (currentStep < 8) {
+					showStep(currentStep + 1);
+				} else {
+					popupWindow.dismiss();
+				}
+			}
+
+		});
+
 		// A window created at the top of this method is not showing yet, so this call reaches
 		// showAtLocation.
 		if (popupWindow.isShowing()) {
@@ -224,6 +247,42 @@
 	}
 
 	/**
+	 * Remembers the step and fills the popup's list with that step's text. Like the initDataN
+	 * methods, it only works after initPopup has run.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		switch (step) {
+		case 1:
+			initData1();
+			break;
+		case 2:
+			initData2();
+			break;
+		case 3:
+			initData3();
+			break;
+		case 4:
+			initData4();
+			break;
+		case 5:
+			initData5();
+			break;
+		case 6:
+			initData6();
+			break;
+		case 7:
+			initData7();
+			break;
+		case 8:
+			initData8();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Builds a one-entry list with id 0 and this step's paragraph, then binds a new adapter to the
 	 * popup's ListView. initData2 to initData8 follow the same pattern with their own text.
 	 */
